When a height cap (the general one or the landscape-only one) kicks in, the layout keeps the offered width and only lowers the height. The box then stops matching its aspect ratio, which distorts things like video or image previews. I'd like an opt-in way to have a capped box shrink its width too, so it keeps the ratio. Today's behaviour should stay the default.

Right now `onMeasure` computes `baseDesiredHeight` from the offered width and the ratio. If `maxHeight` or, outside portrait, `maxHeightInLandscape` is set, it clamps the height to that cap. It then calls `super.onMeasure` with the original `widthMeasureSpec` and an exact height. The comment above the branches already admits the gap. A width of 400 at 4:3 with `maxHeight` 250 yields a 400 by 250 box, which is no longer 4:3. Only the uncapped path keeps the ratio, because there it derives `desiredWidth` back from the limited height.

The smallest fix is to compute, in both capped branches, a width spec that fits the capped height. Both branches pass the width through the same way, so I pull that choice into a small private helper, `cappedWidthMeasureSpec`, and call it from both. That is better than duplicating the arithmetic. It is also better than merging the caps into the parent-height path further down, which would change the order of precedence the class comment describes: general cap first, then the landscape cap. The helper returns the incoming spec untouched unless the new `keepAspectRatioWhenCapped` flag is on.

The flag also leaves the spec alone when the cap does not actually bite, that is, when `cappedHeight` is not below `baseDesiredHeight`. In that case even an enabled flag should not turn an AT_MOST width into EXACTLY. When the cap does bite, the width becomes `cappedHeight * aspectWidth / aspectHeight` with EXACTLY mode, bounded by the offered width as a guard against rounding.

The flag is only reachable through a setter. Adding an XML attribute would need a new styleable entry that lives outside this class, so that can come later. The default is false, so existing callers see no difference. For example, a test that sets 16:9 and `setMaxHeight(200)` still gets the unchanged width spec and a height of 200. Like `setAspectRatio`, the new setter takes effect on the next measure pass. I update the example comment, which would otherwise claim the capped branches never keep the ratio.

Some examples. A width of 400 at 4:3 with `maxHeight` 250 gives 400 by 250 today. With the flag on it gives 250 * 4 / 3 = 333 by 250. A width of 1080 at 16:9 with `maxHeight` 200 has a base height of 607. Today that gives 1080 by 200, and with the flag on 355 by 200. A width of 200 at 4:3 with cap 250 has a base height of 150, so the cap does not bite and the width spec passes through unchanged either way. Integer division can make the derived width a pixel smaller than exact. Tests should pin down three things: the default keeps the old behaviour, the flag shrinks the width in both the general and the landscape branch, and an uncapped measure keeps the original width spec.

@@ -23,6 +23,7 @@
   private int aspectHeight;
   private int maxHeightInLandscape;
   private int maxHeight;
+  private boolean keepAspectRatioWhenCapped;
 
   public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -46,20 +47,22 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     // Example: a width of 400 at 4:3 gives 400*3/4 = 300. With maxHeight 250 the height becomes
-    // exactly 250 while the width spec is passed on unchanged, so in the capped branches the box
-    // no longer keeps the ratio.
+    // exactly 250. By default the width spec is passed on unchanged, so in the capped branches the
+    // box no longer keeps the ratio; with keepAspectRatioWhenCapped the width becomes 250*4/3 = 333.
     int baseDesiredHeight = width * aspectHeight / aspectWidth;
 
     if (maxHeight != 0) {
       int toBeUsedHeight = Math.min(baseDesiredHeight, maxHeight);
       super.onMeasure(
-          widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(toBeUsedHeight, View.MeasureSpec.EXACTLY));
+          cappedWidthMeasureSpec(widthMeasureSpec, toBeUsedHeight, baseDesiredHeight),
+          View.MeasureSpec.makeMeasureSpec(toBeUsedHeight, View.MeasureSpec.EXACTLY));
       return;
     }
     if (maxHeightInLandscape != 0 && !ContextUtils.isPortrait(getContext())) {
       int toBeUsedHeight = Math.min(baseDesiredHeight, maxHeightInLandscape);
       super.onMeasure(
-              widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(toBeUsedHeight, View.MeasureSpec.EXACTLY));
+              cappedWidthMeasureSpec(widthMeasureSpec, toBeUsedHeight, baseDesiredHeight),
+              View.MeasureSpec.makeMeasureSpec(toBeUsedHeight, View.MeasureSpec.EXACTLY));
       return;
     }
 
@@ -96,4 +99,26 @@
   public void setMaxHeightInLandscape(int maxHeight) {
     this.maxHeightInLandscape = maxHeight;
   }
+
+  /**
+   * When enabled, a height cap that actually limits the height also shrinks the width, so the box
+   * keeps its aspect ratio. Off by default. New values take effect on the next measure pass.
+   */
+  public void setKeepAspectRatioWhenCapped(boolean keep) {
+    this.keepAspectRatioWhenCapped = keep;
+  }
+
+  /**
+   * Returns the width spec to use together with a capped height. It is the given spec unless the
+   * ratio is to be kept and the cap is below the height derived from the width.
+   */
+  private int cappedWidthMeasureSpec(int widthMeasureSpec, int cappedHeight, int baseDesiredHeight) {
+    if (!keepAspectRatioWhenCapped || cappedHeight >= baseDesiredHeight) {
+      return widthMeasureSpec;
+    }
+    int cappedWidth = cappedHeight * aspectWidth / aspectHeight;
+    return View.MeasureSpec.makeMeasureSpec(
+        Math.min(cappedWidth, View.MeasureSpec.getSize(widthMeasureSpec)),
+        View.MeasureSpec.EXACTLY);
+  }
 }
